When page 1 of a rating list cannot be loaded, the screen does not recover well. If the very first load fails, a toast appears and an empty page stays behind. If a refresh fails on a list scrolled to page 3, the next pull-up asks for page 2 again, so ratings can appear twice. Wanted: a failed first load leaves the reason on the page, and tapping it tries again. Until something has loaded, pull-up asks for page 1. Any failed load keeps the position the list had. Creating the view always requests page 1. The toast stays.

The fragment keeps one `page` counter and one `loadingMore` flag, and every pull or reload writes to them before the presenter is called. For a pull-up this is safe, because `onRatingListError` undoes the increment when `loadingMore` is true and `page` is above 1. For anything that starts again at page 1 there is no such undo. The existing comment even says that a failed pull-down leaves the page at 1, as if that were harmless.

It is not harmless once the list holds more than one page. Suppose the user has loaded pages 1 to 3, so `page` is 3. A pull-down sets `page` to 1 and sends the request, which then fails. `loadingMore` is false, so the rollback is skipped and `page` stays 1, although nothing in the base error path has touched the rows. The next pull-up raises `page` to 2 and asks for page 2 with `loadingMore` true. A subclass that appends in that case then probably shows the ratings of page 2 a second time.

`reloadData` has the same weakness, since it also sets `page` to 1 before it knows the outcome. It is public and it also runs after a successful delete, so a short network failure right after a delete leads to the same wrong position. Both routes need the same cure, which suggests that the bookkeeping belongs in one place and not in each method that starts a load.

The other half of the problem is the very first load. `onRatingListError` hides the progress, ends the refresh animation and shows a toast. When the toast is gone, nothing on the page says that the load failed or what to do next. Worse, a pull-up at that moment moves `page` from 1 to 2 and asks for page 2, so a successful answer would start the list with its second page.

I treat both halves as one piece of work, because they answer the same question: what state the screen is in after page 1 fails. That depends on whether anything has been loaded before. If it has, the list is still good and its position must survive. If it has not, the page needs a message and a way to retry. A `listLoaded` flag, set in `onRatingListLoaded`, separates the two cases.

For the position, I let `requestData` take the target page and make it the only method that calls `loadRatingList`. It stores the current `page` in `pageBeforeRequest` and only then moves to the target. On an error the stored value is put back, and on success it is dropped. In the example above, the pull-down stores 3 and sets `page` to 1, the failure restores 3, and the next pull-up asks for page 4. A failed pull-up from page 3 stores 3, moves to 4 and returns to 3, which is what `page--` gives today.

A tempting alternative is a counter for the last page that loaded successfully, restored after each failure. I decide against it because `page` is protected, and a subclass may adjust it after calling the base method, for instance when a further page turns out to be empty. A separate counter would miss that adjustment and later restore the wrong number. Reading `page` just before each request respects whatever the subclass has left there.

Requests can overlap, because `reloadData` can run while a pull-up is still unanswered. For that reason `pageBeforeRequest` is written only when it is null, so the second request does not store the provisional page number of the first. With `page` at 3, a pull-up moves it to 4, and a reload then moves it to 1 while the stored value stays 3. If both requests fail, the first failure restores 3 and the second finds nothing stored, so `page` remains 3.

The same overlap needs care when the first request fails and the reload then succeeds. The failure has already put `page` back to 3, yet the list now starts again from page 1. Therefore `onRatingListLoaded` sets `page` to 1 whenever `loadingMore` is false. This does not make overlapping answers fully safe, because the callback does not say which request it belongs to. A late page 4 answer can still be taken for the reload. That already happens today, and solving it would need a change to the presenter's contract.

For the message, I build a small `TextView` in code and add it to `rootView`, which is a `FrameLayout`, so it can sit in the centre. A layout resource would be more usual, but one view with padding and a click listener does not justify one. The text is the presenter's message followed by the existing `please_try_again` string on a second line, or only that string when the message is null or empty. The view wraps its content and does not fill the page, so the list around it still receives pull gestures.

Tapping the message should look like opening the screen. I therefore move the progress bar and the white background out of `onViewCreated` into `loadFirstPage`, which both paths use. Since it passes 1 explicitly, a fragment whose view is created again while `page` is 3 now asks for page 1, where it currently asks for page 3 with `loadingMore` false. `requestData` hides the message whenever a new attempt starts, and a second failure brings it back with the new text.

The subclasses matter here. `RatingReviewedFragment` calls the base implementation on both success and error, so it gets the message and the restored position. `RatingFragment` overrides `onRatingListError` with its own handling that starts with `hideLoading()`, and it returns false from `isPagingEnabled`. It therefore keeps its own error display, and a stored page left over from its failure is dropped at its next successful load. What it does notice is that a pull-up before anything has loaded now requests page 1. Whether `RatingReviewedFragment` already draws something of its own after an error still has to be checked, so that two messages do not overlap.

One trade-off remains after a delete whose reload fails. The position returns to 3 and the next pull-up asks for page 4, while the server has probably moved every later rating up by one place, so one rating can be skipped until the next refresh. I accept this, because the present behaviour repeats a whole page, and a successful pull-down corrects either state. An empty or null answer counts as loaded, since the request itself succeeded.

A test with a fake presenter should pin down the page numbers it receives. After three loaded pages, a failed pull-down followed by a pull-up must send 1 and then 4, and the same must hold for `reloadData`. A failed first load must show the message, a tap on it must send page 1 and hide it, and a pull-up in that state must send 1 and not 2. Finally, a failed pull-up from page 3 must leave `page` at 3, and the toast must appear for every failure that reaches the base method.

@@ -5,7 +5,8 @@
  * on a white background and page 1 is requested. Pulling down resets to page 1 and pulling up asks
  * for the next page. The page, loadingMore, clickedPosition and selectedInfo fields are shared
  * with subclasses. A successful delete, or an OK result from the web page opened after a granted
- * permission check, reloads from page 1.
+ * permission check, reloads from page 1. A failed load goes back to the page the list was on. While
+ * nothing has loaded yet, it also leaves a message on the page that retries page 1 when tapped.
  */
 package com.britevik.buyers.activity.rating
 
@@ -13,8 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,10 +51,25 @@
     protected var dataList: ArrayList<RatingInfo>? = ArrayList()
 
     /**
-     * One-based page number sent to the presenter, moved by pull gestures and rolled back on a
-     * failed load-more.
+     * One-based page number sent to the presenter, moved by each request and put back to its
+     * earlier value when the request fails.
      */
     protected var page = 1
+
+    /**
+     * Value of page before the oldest unanswered request, or null when there is nothing to restore.
+     */
+    private var pageBeforeRequest: Int? = null
+
+    /**
+     * True once any list result has arrived, even an empty one.
+     */
+    private var listLoaded = false
+
+    /**
+     * Message shown in place of the list after a failed first load, created when first needed.
+     */
+    private var loadErrorView: TextView? = null
 
     /**
      * Set before each request so the result callbacks know whether to append to or replace the
@@ -80,13 +98,21 @@
 
         initRecyclerView()
 
+        loadFirstPage()
+    }
+
+    /**
+     * Loads page 1 behind the progress bar, both when the view is created and when the load error
+     * message is tapped.
+     */
+    private fun loadFirstPage() {
         // The white background stays until hideLoading swaps it for the list background.
         progressBar.visibility = View.VISIBLE
         activity?.let {
             rootView.setBackgroundColor(ContextCompat.getColor(it, R.color.color_ffffff))
         }
 
-        requestData(false)
+        requestData(1, false)
     }
 
     open fun initRecyclerView() {
@@ -107,48 +133,93 @@
 
     abstract fun isPagingEnabled(): Boolean
 
-    private fun requestData(isLoadMore: Boolean) {
+    /**
+     * Starts every list request. The page is moved before the answer is known, so the earlier
+     * value is kept for onRatingListError to restore.
+     */
+    private fun requestData(targetPage: Int, isLoadMore: Boolean) {
+        // An unanswered request has already stored the page that the list is really on.
+        if (pageBeforeRequest == null) {
+            pageBeforeRequest = page
+        }
+        page = targetPage
         loadingMore = isLoadMore
+        loadErrorView?.visibility = View.GONE
         presenter?.loadRatingList(isPagingEnabled(), page)
     }
 
     override fun onPullDownToRefresh(pullToRefreshBase: PullToRefreshBase<RecyclerView>?) {
-        page = 1
-        requestData(false)
+        requestData(1, false)
     }
 
     override fun onPullUpToRefresh(pullToRefreshBase: PullToRefreshBase<RecyclerView>?) {
-        // The page is raised before the request, so a failure must undo it. For example, page 2
-        // becomes 3, and if that load fails it goes back to 2.
-        page++
-        requestData(true)
+        if (listLoaded) {
+            requestData(page + 1, true)
+        } else {
+            // Without a first page there is nothing to append to.
+            requestData(1, false)
+        }
     }
 
     override fun onRatingListLoaded(dataList: List<RatingInfo>?) {
         hideLoading()
+        loadErrorView?.visibility = View.GONE
+        listLoaded = true
+        pageBeforeRequest = null
+        // The result replaces the list, even if an older request failed meanwhile and moved page.
+        if (!loadingMore) {
+            page = 1
+        }
     }
 
     override fun onRatingListError(errMsg: String?) {
         hideLoading()
-        // A failed pull-down refresh leaves the page at 1. Only a failed load-more past page 1 is
-        // rolled back.
-        if (loadingMore && page > 1) {
-            page--
+        // The list keeps its rows, so page must match them again. For example, a refresh that
+        // fails on page 3 goes back to 3, and the next pull-up asks for page 4.
+        pageBeforeRequest?.let { page = it }
+        pageBeforeRequest = null
+        if (!listLoaded) {
+            showLoadError(errMsg)
         }
         // Ends the refresh animation, which would otherwise keep spinning after an error.
         refreshView.onRefreshComplete()
         ToastUtil.showText(context, errMsg)
     }
 
-    /**
-     * Skips requestData but resets the same state itself. loadingMore is false so the result
-     * replaces the list, and page 1 is passed directly.
+    private fun showLoadError(errMsg: String?) {
+        val viewContext = context ?: return
+        val errorView = loadErrorView ?: createLoadErrorView(viewContext).also {
+            loadErrorView = it
+            rootView.addView(it)
+        }
+        val retryText = getString(R.string.please_try_again)
+        errorView.text = if (errMsg.isNullOrEmpty()) retryText else "$errMsg\n$retryText"
+        errorView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The view only wraps its text, so the list around it still receives pull gestures.
+     */
+    private fun createLoadErrorView(viewContext: Context): TextView {
+        // 24dp on each side, which also enlarges the touch area.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(viewContext).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            layoutParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER)
+            setOnClickListener { loadFirstPage() }
+        }
+    }
+
+    /**
+     * Scrolls to the top and loads page 1 again. The result replaces the list.
      */
     fun reloadData() {
-        loadingMore = false
-        page = 1
         recyclerView?.smoothScrollToPosition(0)
-        presenter?.loadRatingList(isPagingEnabled(), 1)
+        requestData(1, false)
     }
 
     override fun onDeleteSuccess() {
